Reopening or refreshing the MS sheet list leaves the old entries in place and adds the server's sheets on top of them, so every reload shows duplicates. A single malformed sheet in the reply is just as bad: the sheets read before it stay in the list, the rest are lost, and the screen is not refreshed at all. A reload should show exactly the sheets the server sent. Sheets that cannot be read should be skipped, and the user should get the usual data parse error message. If the reply as a whole is unusable, the list should stay as it was.

Today, on a "1" responseCode, onSuccess walks result.msSheet and calls activity.msSheetList.add for each element. It never clears the list first, and its own comment says so. The list lives on the activity, and the request is probably sent again whenever the screen reloads. Each reply is therefore stacked onto the previous ones: a list that already holds 3 sheets, followed by a reply with 2, ends up with 5 rows.

The second weakness is how a bad element is handled. The MsSheet constructor takes fifteen getString calls in one expression, and each call throws if its key is missing. The exception goes to the outer catch. That catch shows R.string.data_parse_error and skips the adapter binding. Take a reply of three sheets where the second lacks "status". The first sheet has already been added, the third is never read, and notifyDataSetChanged is never called. The list and the adapter now disagree, and the user sees the old rows plus a toast.

I want the success path to build the new contents in full before touching the shared list. I'll collect sheets in a local ArrayList. Each element is parsed inside its own try/catch, and a counter records how many were skipped. Only after the loop do I clear activity.msSheetList and addAll the collected sheets. The swap happens in one step after parsing, so a failure further up cannot leave a half-filled list. msSheetList already takes add, so it is probably a mutable ArrayList of MsSheet, and clear and addAll are plain List calls on it. The adapter binding below stays as it is: adapter.items is assigned the same list object, which has been refilled in place, and then notifyDataSetChanged runs.

I considered two other ways and rejected both. The first is to keep aborting on a bad element but clear the list in the catch. That throws away every good sheet because of one bad record, and the screen would still not refresh. The second is to switch from getString to optString so that missing keys turn into empty strings. That would quietly show sheets with blank ids or PDF URLs, and any tap on such a row would probably fail later in a less obvious way. Skipping the element keeps each shown sheet complete, and the existing toast still tells the user that something in the reply was unreadable. So when skipped is above zero, I reuse R.string.data_parse_error. That needs no new resource, and it matches how parse problems are already reported here.

To keep the loop readable, I'll move the fifteen-argument MsSheet construction into a private static parseSheet(JSONObject) that declares JSONException. The keys and their order stay exactly as now, so the MsSheet contents for a well-formed element do not change. jsonArray.getJSONObject(i) is called inside the same per-element try. That way an element that is not an object at all, such as a null or a bare string, is also just skipped.

Several edge cases matter. An empty msSheet array now empties the list, whereas before it kept whatever was there. That is the intended meaning of "the server has no sheets". Errors in the envelope still go to the outer catch. These are an unparsable body, or a missing responseCode, result, msSheet or message. The clear only happens after the loop, and the loop itself no longer throws, so the outer catch now always leaves msSheetList untouched. As before, it does not rebind the adapter. The non-"1" branch is unchanged: it toasts the server message and rebinds the existing list.

Comments have to follow the code. The file header says sheets are "appended" and that the adapter refreshes "only if no JSONException occurred". Both become inaccurate, because element errors no longer stop the refresh. The loop comment about appending is replaced. The comment above the adapter gains a note that the list is refilled in place. The catch comment now says which errors reach it and that the list stays as it was.

Two examples show the new behaviour. First, an existing list of 3 sheets followed by a reply of 2 valid sheets now shows 2 rows instead of 5. Second, take a reply of three sheets where the second lacks "status". The result is two rows, the first and third, a refreshed adapter and one data parse error toast. Before, the list held one extra sheet that was not on screen, and the adapter was never notified.

A test should pin down several cases. Two successive successful replies must leave only the second reply's sheets. A reply with one element missing a key must keep the others and show the toast once. A non-object element must be skipped. A body that is not JSON must leave the list's size and contents exactly as before. A non-"1" code must keep the list and show the message. Nothing outside this callback needs to change, because MSSheetListActivity still constructs it with itself and passes it to ApiClient.request as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the MS sheet list into MSSheetListActivity from the server reply. The progress dialog is
- * dismissed first on both outcomes. On a "1" responseCode each element of result.msSheet becomes
- * an MsSheet appended to the activity's msSheetList; on any other code the server message is
- * toasted. The adapter is then pointed at that list and refreshed, but only if no JSONException
- * occurred.
+ * dismissed first on both outcomes. On a "1" responseCode the activity's msSheetList is replaced by
+ * the elements of result.msSheet that parse as an MsSheet; malformed elements are skipped and
+ * reported with the data parse error toast. On any other code the server message is toasted and
+ * the list is kept. The adapter is then pointed at that list and refreshed, unless a JSONException
+ * occurs outside the per-element parsing.
  */
 package app.dpr;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dpr2.MsSheet;
 import app.fileupload.ResponseListener;
@@ -44,18 +48,23 @@
             if (StringsKt.equals(responseCode, "1", true)) {
                 JSONObject jsonResult = jsonObject.getJSONObject("result");
                 JSONArray jsonArray = jsonResult.getJSONArray("msSheet");
-                // Entries are appended to the existing msSheetList; this method never clears it
-                // first.
+                // Every element is read into a fresh list first, so a reload replaces the previous
+                // sheets instead of appending duplicates to them.
+                List<MsSheet> sheets = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // Each getString throws if its key is missing. Sheets added before the bad
-                    // element stay in msSheetList, but the adapter is not refreshed because the
-                    // catch skips it.
-                    activity.msSheetList.add(new MsSheet(obj.getString("msSheetId"),obj.getString("msSheetNo"),obj.getString("msSheetDate"),obj.getString("msSheetDisplayDate"),
-                            obj.getString("tenderId"),obj.getString("woId"),obj.getString("totalQty"),obj.getString("projectEngineerUserId"),
-                            obj.getString("projectEngineerUserName"),obj.getString("projectEngineerInchargeContactId"),obj.getString("projectEngineerInchargeContactName"),
-                            obj.getString("mainEmployerContactId"),obj.getString("mainEmployerContactName"),obj.getString("status"),obj.getString("msSheetAttachmentPDFUrl"))
-                    );
+                    try {
+                        sheets.add(parseSheet(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // An element that is not an object or lacks one of the keys is skipped;
+                        // the remaining sheets are still shown.
+                        skipped++;
+                    }
+                }
+                activity.msSheetList.clear();
+                activity.msSheetList.addAll(sheets);
+                if (skipped > 0) {
+                    CommonUtils.showToast(CommonUtils.INSTANCE, activity.context, activity.getString(R.string.data_parse_error), 0, 4);
                 }
             } else {
                 // Any non-"1" code shows the server's message, and the existing list is still
@@ -64,14 +73,26 @@
             }
 
             // The adapter shares the activity's list object rather than a copy of its contents, so
-            // later changes to msSheetList show on the next notify.
+            // later changes to msSheetList show on the next notify. msSheetList is refilled in
+            // place above, so the adapter keeps pointing at the same object.
             MsSheetAdapter adapter = activity.adapter;
             adapter.items = activity.msSheetList;
             adapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
-            // Parse errors only toast; unlike the DPR callbacks, no stack trace is printed.
+            // Errors in the reply itself (body, responseCode, result, msSheet or message) only
+            // toast and leave msSheetList as it was; unlike the DPR callbacks, no stack trace is
+            // printed.
             CommonUtils.showToast(CommonUtils.INSTANCE, activity.context, activity.getString(R.string.data_parse_error), 0, 4);
         }
     }
+
+    // Reads one msSheet element. Throws JSONException if any of the keys is missing, which makes
+    // onSuccess skip that element.
+    private static MsSheet parseSheet(JSONObject obj) throws JSONException {
+        return new MsSheet(obj.getString("msSheetId"),obj.getString("msSheetNo"),obj.getString("msSheetDate"),obj.getString("msSheetDisplayDate"),
+                obj.getString("tenderId"),obj.getString("woId"),obj.getString("totalQty"),obj.getString("projectEngineerUserId"),
+                obj.getString("projectEngineerUserName"),obj.getString("projectEngineerInchargeContactId"),obj.getString("projectEngineerInchargeContactName"),
+                obj.getString("mainEmployerContactId"),obj.getString("mainEmployerContactName"),obj.getString("status"),obj.getString("msSheetAttachmentPDFUrl"));
+    }
 }
